The card detail renderer builds its five callbacks with the same remember-or-rebuild block written out five times. Each copy reads the composer slot, compares it with the sentinel, builds a new object and stores it. Only the key check and the constructed object differ. That makes the method long and hard to scan, and a slip in one copy, such as a missing store or a wrong comparison, would be easy to miss.

The caching rule should live in one place, with each callback reduced to its key check and what it builds. Composer call order, cached objects, rebuild conditions and the argument order passed to the detail screen must stay exactly as they are.

Today the typed invoke runs the same sequence five times. It asks the composer whether a key changed, calls `composer.L()` to get the stored slot value, and compares that value with the `t2.j_2.a` sentinel, held in the local `empty`. If either test fires, it builds a new callback and stores it with `composer.h0`. Four copies key on `host` through `composer.h(host)`. The fourth copy keys on `repository` and `config`, combining `h(repository)` and `f(config)` with a non-short-circuit `|`. Apart from that key, the only difference between copies is the constructor: `NavigationRoutes(host, 7)`, `t6.k(host, 16)`, `t6.k(host, 17)`, `CloseWatcher(repository, config, 3)` and `t6.k(host, 18)`.

The duplication has no cause other than each callback being spelled out inline. Each copy also uses its own local names (`changed2`, `remembered3` and so on), and those names carry no meaning. The fifth result is only held in `remembered5`; it is cast inline inside the call to `CardDetailScreen`. A future change, such as a sixth callback or a different key for one slot, would mean copying the block again and renaming every local by hand.

I want one private static helper, `rememberCallback`. It takes the composer, an already computed `changed` flag, and a `java.util.function.Supplier<Object>` that builds the callback. It reads `composer.L()`, tests `changed || remembered == t2.j_2.a`, and only then calls the supplier and stores the result with `h0`. It returns whatever ends up in the slot. Each callback then becomes one line that computes its key, passes a lambda for the constructor, and casts the result to `Function1` or `Function0` as before.

I keep the key check outside the helper for two reasons. First, the fourth callback needs a compound key, and I do not want to lose its explicit `|`. I keep `scopeChanged` and `changed4` as they are and pass `changed4` in, so the comment about `f(config)` always running stays accurate. Second, Java evaluates arguments left to right before entering the method. Writing `composer.h(host)` as the second argument therefore still calls `h` before the helper calls `L()`. The order of composer calls per slot stays h, then L, then possibly h0, which is what the composer relies on for positional slots.

A supplier rather than a prebuilt object matters. If I passed the constructed callback directly, every render would allocate a `NavigationRoutes` or `t6.k` even when the cached one is reused. That does not change behaviour, but it does waste work. With the supplier, the constructor runs only in the rebuild branch, exactly as now. The lambdas capture `host`, `repository` and `config`, which are effectively final locals, so Java accepts them. The lambda object itself is a small allocation per call, and I accept that.

I also considered a helper that takes the key object and calls `composer.h` itself. It does not fit the fourth slot, which uses `f` for `config`. It would also split the rule across two helpers. Passing the flag keeps a single helper.

Two worked examples. On the first composition, `L()` returns `t2.j_2.a`. Assuming `h(host)` is false, the present code builds `NavigationRoutes(host, 7)` and stores it. With the helper, `changed` is false but the sentinel test is true, so the supplier runs and the same object is built and stored. On a later recomposition with the same host, `h(host)` is false and `L()` returns the stored handler. Both versions skip construction and hand the stored handler on. If `h(repository)` returns true, the present code still evaluates `f(config)` and rebuilds the `CloseWatcher`. The new code computes `changed4` the same way and passes true, so the helper rebuilds it too.

Beyond the body of invoke, the `empty` local goes away because the helper compares against `t2.j_2.a` directly. The fifth callback gets a name, `lastAction`, so the call to `CardDetailScreen` reads as a row of named values in the same positions: null, handler, firstAction, secondAction, closeAction, lastAction, composer, 0. The comment that four callbacks capture only `host` still holds and moves above the first helper call. The header comment gets a short note that the caching lives in one helper. I also need the `Supplier` import.

A test should pin down three things with a fake composer that records calls. Each slot produces the sequence h or f, then L, then h0 only on a rebuild. A non-sentinel stored value with all keys unchanged is passed through untouched. The six arguments reach `CardDetailScreen` in the same order as before. The fourth slot should show that `f(config)` is called even when `h(repository)` returns true.

@@ -1,9 +1,9 @@
 /*
  * Renders the card detail screen for a navigation destination. The Function4 invoke casts its four
  * arguments and hands them to a typed invoke. The typed invoke builds five callbacks and passes
- * them in order to CardScreensKt.CardDetailScreen. Each callback is cached through the composer:
- * the object from L() is reused unless h or f returns true for a captured input, or L() returns
- * the t2.j_2.a sentinel. In those cases a new object is built and stored with h0.
+ * them in order to CardScreensKt.CardDetailScreen. Each callback is cached through the composer by
+ * one shared helper: the object from L() is reused unless h or f returns true for a captured input,
+ * or L() returns the t2.j_2.a sentinel. In those cases a new object is built and stored with h0.
  */
 package app.di;
 
@@ -13,6 +13,7 @@
 import app.loader2.h0_2;
 import app.crypto.e0_2;
 import androidx.navigation.NavHostController;
+import java.util.function.Supplier;
 
 public final class CardListScreen implements kotlin.jvm.functions.Function4 {
     public final NavHostController $host;
@@ -35,30 +36,11 @@
 
     private Unit invoke(j1.k composable, androidx.navigation.NavBackStackEntry it, e0_2 composer, int changedFlags) {
         NavHostController host = this.$host;
-        boolean changed = composer.h(host);
-        Object remembered = composer.L();
-        t2.c_2 empty = t2.j_2.a;
         // Four of the five callbacks capture only host, so a true result from h(host) rebuilds all
-        // of them on the same call.
-        if (changed || remembered == empty) {
-            remembered = new NavigationRoutes(host, 7);
-            composer.h0(remembered);
-        }
-        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) remembered;
-        boolean changed2 = composer.h(host);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new t6.k(host, 16);
-            composer.h0(remembered2);
-        }
-        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) remembered2;
-        boolean changed3 = composer.h(host);
-        Object remembered3 = composer.L();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new t6.k(host, 17);
-            composer.h0(remembered3);
-        }
-        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) remembered3;
+        // of them on the same call. h(host) is evaluated as an argument, so it still runs before L().
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) rememberCallback(composer, composer.h(host), () -> new NavigationRoutes(host, 7));
+        kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, composer.h(host), () -> new t6.k(host, 16));
+        kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, composer.h(host), () -> new t6.k(host, 17));
         kotlinx.coroutines.CoroutineScope repository = this.$repository;
         boolean scopeChanged = composer.h(repository);
         h0_2 config = this.$config;
@@ -66,22 +48,24 @@
         // true, so both inputs are checked on every call. This callback is the only one keyed on
         // repository and config rather than on host.
         boolean changed4 = scopeChanged | composer.f(config);
-        Object remembered4 = composer.L();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new CloseWatcher(repository, config, 3);
-            composer.h0(remembered4);
-        }
-        kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) remembered4;
-        boolean changed5 = composer.h(host);
-        Object remembered5 = composer.L();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new t6.k(host, 18);
-            composer.h0(remembered5);
-        }
-        // Arguments are passed by position. firstAction, secondAction, closeAction and the last
-        // callback are all Function0, so swapping any two of them still compiles but changes which
-        // action each slot of CardDetailScreen gets.
-        CardScreensKt.CardDetailScreen(null, handler, firstAction, secondAction, closeAction, (kotlin.jvm.functions.Function0) remembered5, composer, 0);
+        kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, changed4, () -> new CloseWatcher(repository, config, 3));
+        kotlin.jvm.functions.Function0 lastAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, composer.h(host), () -> new t6.k(host, 18));
+        // Arguments are passed by position. firstAction, secondAction, closeAction and lastAction
+        // are all Function0, so swapping any two of them still compiles but changes which action
+        // each slot of CardDetailScreen gets.
+        CardScreensKt.CardDetailScreen(null, handler, firstAction, secondAction, closeAction, lastAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot and returns it unless changed is true or the slot still holds
+    // the t2.j_2.a sentinel; then builds a new object with factory and stores it with h0. The
+    // factory runs only on a rebuild, so nothing is constructed when the cached object is reused.
+    private static Object rememberCallback(e0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == t2.j_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
 }
